A profile can say which data types take a length, but not which length to start with. When someone picks a resizable type such as VARCHAR in the Table Editor, the profile has no suggestion to offer, so the user has to know and type a sensible length every time. Each database has its own usual values. A profile should be able to give a default length for each resizable type, and the editor should be able to ask for it whatever the case of the type name. Profiles that give no lengths, and the existing way of declaring types, must keep working exactly as today.

Today a `Profile` keeps two raw `Vector`s for its data types. `dataTypes` holds the names in their original spelling, in the order they were added, and `getDataTypes` returns them as an array. `resizable` holds the upper-cased names of the types that take a length. `isResizable` trims and upper-cases the name it is asked about before the lookup, so " varchar" and "VARCHAR" both match. That is everything the class knows about a type. Whether it takes a length is recorded, but nothing about what the length should be. Any caller that wants to prefill a length field has nothing to read from the profile.

The length belongs with the profile, not with the editor. The right starting length for a character column differs from one database to another, and the profile is already where the per-database type list lives. So I want a third piece of per-type data next to the resizable flag. It is a map from the upper-cased type name to a suggested length. I use a raw `Hashtable`, which matches the raw `Vector`s and the pre-generics style of the file, and it needs one new import from `java.util`.

The existing `addDataType(String, boolean)` is probably what the profile parser calls for every type it reads, so its signature and behaviour have to stay. I add an overload that also takes an `int` length and move the body there. The old method then forwards with a length of 0. That keeps one place where types are recorded. The order in `dataTypes`, the original spelling there, and the upper-cased entry in `resizable` stay exactly as they are now. I deliberately keep `type.toUpperCase()` without a trim as the key, as the current code does, so no existing profile behaves any differently. The map uses the same key as `resizable`, so the two lookups always agree about which names match.

A length is only stored when the type is resizable and the length is positive. A length on a non-resizable type means nothing, and storing it would let `getDefaultLength` report a length for a type that `isResizable` says takes none. Zero or a negative number means the profile gives no suggestion. That is also what the forwarding overload passes. If a profile declares the same type twice, a later positive length replaces an earlier one. A later declaration without a length leaves the earlier suggestion alone. Duplicate declarations are odd enough that I don't want extra rules for them.

To read the value I add `getDefaultLength(String)`. Like `isResizable`, it trims and upper-cases the name it is given, so callers can pass whatever the user has in the type field. It returns the stored length, or 0 when there is none. I return a plain int with 0 as "no suggestion" rather than an `Integer` that may be null. A length field can then be filled with it directly or left empty when it is 0, and it matches the boolean style of `isResizable`. Throwing for unknown types would be wrong here, because a user may type a name that the profile never listed.

Examples: after `addDataType("varchar", true, 255)`, `isResizable(" Varchar ")` is true as before, and `getDefaultLength(" Varchar ")` gives 255. After `addDataType("INTEGER", false)`, `getDataTypes` still ends with "INTEGER", `isResizable("integer")` is false, and `getDefaultLength("integer")` is 0. After `addDataType("CHAR", true)`, the type is resizable but `getDefaultLength("char")` is still 0, because no length was given. And `addDataType("DATE", false, 10)` records DATE as a plain type and stores no length. That shows the length is ignored without the flag.

Nothing else in the class changes. The connection fields, the driver lookup in `getDriverClass` and the download in `loadDriver` have nothing to do with data types. The class comment says the profile holds "the data types that the Table Editor offers". I extend it to mention the suggested lengths so it describes the class fully. The comment on `addDataType` moves to the new overload and says what the length means.

What still has to be checked is the other side. The parser probably needs an optional length attribute on the type element so profiles can actually supply values. The Table Editor has to call `getDefaultLength` when a type is chosen. Both are outside this class, and until they change, every profile behaves exactly as today, since every existing path passes through the two-argument method.

A test should pin down a few things. The two-argument method still records types and resizability as before and never yields a length. The lookup ignores case and surrounding blanks in the queried name. A positive length on a resizable type is returned. A length on a non-resizable type, and a zero or negative length, both give 0. `getDataTypes` keeps its order and spelling whichever overload added the types.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** A database profile from profiles.xml: the driver, the JDBC URL template, the data types that
- * the Table Editor offers, and the connection values that are filled in before connecting.
+ * the Table Editor offers with the lengths it suggests for them, and the connection values that
+ * are filled in before connecting.
  */
 public class Profile {
    
@@ -26,6 +28,7 @@
    
    private Vector dataTypes = new Vector();
    private Vector resizable = new Vector();
+   private Hashtable defaultLengths = new Hashtable();
    
    /** Creates a new Profile */
    public Profile(String name, String driver, String url, String jar) {
@@ -35,11 +38,21 @@
       this.jar = jar;
    }
    
-   /** Adds a data type; a resizable type takes a length. */
+   /** Adds a data type; a resizable type takes a length, but the profile suggests none. */
    public void addDataType(String type, boolean resizable) {
+      addDataType(type, resizable, 0);
+   }
+   
+   /** Adds a data type; a resizable type takes a length, and a positive length is the one that
+    * the Table Editor suggests for it. The length of a type that is not resizable is ignored.
+    */
+   public void addDataType(String type, boolean resizable, int length) {
       dataTypes.add(type);
-      if (resizable)
+      if (resizable) {
          this.resizable.add(type.toUpperCase());
+         if (length>0)
+            defaultLengths.put(type.toUpperCase(), Integer.valueOf(length));
+      }
    }
    
    /** Returns the data types of this database. */
@@ -50,6 +63,14 @@
    /** Returns whether the type takes a length, whatever its case. */
    public boolean isResizable(String type) {
       return resizable.contains(type.trim().toUpperCase());
+   }
+   
+   /** Returns the length suggested for a resizable type, whatever its case, or 0 when the type
+    * takes no length or the profile suggests none.
+    */
+   public int getDefaultLength(String type) {
+      Integer length = (Integer)defaultLengths.get(type.trim().toUpperCase());
+      return length==null ? 0 : length.intValue();
    }
    
    /** Returns the file in drivers/ that the driver's jar is downloaded to. */
